PageListHolder can hand out a list of resolved pages that is not finished. If one raw page is bad, the first getResolvedPages call throws, yet the next call quietly returns only the pages before the bad one, in a list that can still be modified. Two threads asking at once can see a short list or duplicated pages, or end up with different SearchDocument instances. Callers should only ever get the complete, unmodifiable list and one shared SearchDocument. A call that fails should leave the raw pages untouched and fail again while the bad page remains, because silently missing pages mean wrong results.

The trouble starts at the top of the null branch in getResolvedPages. It assigns a fresh, empty ArrayList to this.resolvedPages and only then walks rawPages to fill it. From that moment the field is non-null, and non-null is exactly what the method takes to mean "already resolved". Everything between that assignment and the final Collections.unmodifiableList is a window in which the holder claims to be finished and is not.

The simplest way to fall into that window needs no threads at all. Take rawPages holding A, null and B. The first call stores the empty list, sets A.overlay, adds A, and then throws a NullPointerException at page.getClass() for the second entry. The second call finds a non-null field and returns a list containing only A, with no exception. That list is also the bare ArrayList, because the wrapping step was never reached, so a caller could add to it. An entry of the wrong type does the same through the TextRun cast.

With the new code the same input behaves plainly. The list is filled in a local variable inside a helper, and the field is assigned only after the helper has returned. The first call throws NullPointerException, the field stays null, and the second call tries again and throws the same exception. For a good list of A and B, both versions return an unmodifiable list of A then B, with the shared SearchDocument as the overlay of each.

I also want a failed call to leave the raw pages alone. Today A already carries its overlay by the time the null entry is reached, and the resolved list shares its objects with rawPages, so that half-done change shows to anyone holding the page. The helper therefore makes two passes: the first casts and checks every entry, the second sets the overlays. One small consequence is that a bad page now fails before the SearchDocument is built, where today getCache runs first. The exception for the bad page is the same, so I accept that.

Threads reach the same window from another side. With pages A and B, a second thread that calls while the first has added only A gets a one-element list that is still growing. If both threads read null before either assigns, each stores its own ArrayList, but the loop re-reads this.resolvedPages on every turn, so both add to whichever list was stored last and the result can be A, A, B, B. If one thread finishes first and stores the unmodifiable wrapper, the other thread's add throws UnsupportedOperationException.

getCache has a related weakness. Two threads can both see a null cache and each construct a SearchDocument; the last one stored wins, while the other has already been returned and may be sitting in some page's overlay. That breaks the promise in the class comment that one shared instance is the overlay of every raw page. SearchResultBuilder takes getCache() and then getResolvedPages() from the same holder, so it relies on the two agreeing. Fixing only the list would leave that gap open, so both lazy values belong in the same change.

For the mechanism I take the holder's own monitor in both methods, with a second null check inside it. getResolvedPages calls getCache while holding the lock, which is fine because the monitor is reentrant. Building the list locally without a lock would cure the failure case, but two threads could still return two different lists and two different SearchDocuments. Making both methods synchronized outright would also be correct, but then every later read would take the lock for a value that no longer changes.

The unlocked first read is only safe if the fields are volatile, so both become volatile. They are public as well, so other code may read them directly, and volatile means such a reader sees either null or a finished value. The overlays are written before resolvedPages is stored, so a thread that picks up the list through the fast path also sees them. Names and types of the fields stay as they are, so code that reads them still compiles.

Two details need keeping. For an empty rawPages the present loop never calls getCache, so no SearchDocument is built; calling getCache inside the second loop preserves that. And rawPages is kept as passed, so it can still change after construction. A call that failed will now read it afresh, while a successful result stays fixed. I put that next to the assignment in the constructor, since the retry makes it matter. The one thing I have to take on trust is that the SearchDocument constructor does not wait on another thread that needs this holder; that should be checked, as it now runs under the lock.

A test should pin down the failure case first: with A, null and B, two successive calls both throw, resolvedPages is still null, and A.overlay is what it was before. Replacing the null with a real page should then make the next call return all three. For the good case, the result should be unmodifiable, the same list on a second call, and every overlay should be the object getCache() returns. A concurrent test can start several threads on a fresh holder and check that they all receive the same list and the same SearchDocument.

@@ -3,7 +3,9 @@
  * annotations and extras. The constructor rejects null required arguments and replaces missing
  * annotations and extras with empty values. A SearchDocument over the document is built on first
  * use, and getResolvedPages sets that one shared instance as the overlay of every raw page before
- * exposing them as an unmodifiable list.
+ * exposing them as an unmodifiable list. Both values are built under this holder's lock and stored
+ * only when complete, so all threads share one SearchDocument and one full list. A call that fails
+ * on a bad page stores no list and changes no page.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 {
     public final List rawPages;
     public final SourceDocument document;
-    public SearchDocument cache;
-    public List resolvedPages;
+    // Both are null until first use and are set only to a finished value, under the holder's lock.
+    // They are volatile because they are also read without that lock.
+    public volatile SearchDocument cache;
+    public volatile List resolvedPages;
     public final String name;
     public final String id;
     public final double scale;
@@ -32,7 +36,8 @@
         document.getClass();
         this.document = document;
         rawPages.getClass();
-        // rawPages is kept as passed, not wrapped, unlike pages below.
+        // rawPages is kept as passed, not wrapped, unlike pages below. It is read on each
+        // getResolvedPages call until one succeeds; later changes do not reach the resolved list.
         this.rawPages = rawPages;
         name.getClass();
         this.name = name;
@@ -59,8 +64,13 @@
     public final SearchDocument getCache() {
         SearchDocument cache;
         if ((cache = this.cache) == null) {
-            cache = new SearchDocument(this.document);
-            this.cache = cache;
+            synchronized (this) {
+                // Another thread may have built it while this one waited for the lock.
+                if ((cache = this.cache) == null) {
+                    cache = new SearchDocument(this.document);
+                    this.cache = cache;
+                }
+            }
         }
         return cache;
     }
@@ -68,24 +78,32 @@
     public final List getResolvedPages() {
         List resolvedPages = this.resolvedPages;
         if (resolvedPages == null) {
-            // The list is built once, and later calls return the cached list. Each TextRun is
-            // changed in place, so the raw and resolved lists share the same objects.
-            this.resolvedPages = new ArrayList(this.rawPages.size());
-            for (int i = 0; i < this.rawPages.size(); ++i) {
-                final TextRun page = (TextRun)this.rawPages.get(i);
-                final SearchDocument cache = this.getCache();
-                page.getClass();
-                cache.getClass();
-                page.overlay = cache;
-                final List resolvedPages2 = this.resolvedPages;
-                if (resolvedPages2 != null) {
-                    resolvedPages2.add(page);
+            synchronized (this) {
+                resolvedPages = this.resolvedPages;
+                if (resolvedPages == null) {
+                    // The list is stored only once it is complete, and later calls return it.
+                    resolvedPages = Collections.unmodifiableList(this.resolveRawPages());
+                    this.resolvedPages = resolvedPages;
                 }
             }
-            resolvedPages = Collections.unmodifiableList(this.resolvedPages);
-            this.resolvedPages = resolvedPages;
         }
         resolvedPages.getClass();
         return resolvedPages;
     }
+
+    // Each TextRun is changed in place, so the raw and resolved lists share the same objects.
+    private List resolveRawPages() {
+        final List pages = new ArrayList(this.rawPages.size());
+        // Every page is checked before any overlay is set, so a bad one leaves the others as is.
+        for (int i = 0; i < this.rawPages.size(); ++i) {
+            final TextRun page = (TextRun)this.rawPages.get(i);
+            page.getClass();
+            pages.add(page);
+        }
+        // getCache is called in the loop so that an empty holder builds no SearchDocument.
+        for (int i = 0; i < pages.size(); ++i) {
+            ((TextRun)pages.get(i)).overlay = this.getCache();
+        }
+        return pages;
+    }
 }
